When the full-screen web view has no page to show, the user gets nothing useful. A launch without a "weburl" value, or with an empty one, leaves a blank screen, and a page that fails to load falls back to the platform's raw error page. In both cases nothing on the screen can close it, because only a working page can do that. Please show a short readable message instead, telling connection trouble apart from other failures, and let a touch on it close the screen. Pages that load must behave as they do now.

There are two ways to end up without a page here, and neither is handled. In onCreate, a weburl that is missing or empty skips LoadingURL, and there is no other branch, so an empty WebView stays on screen. When there is an address but the load fails, the WebViewClient installed in LoadingURL only overrides shouldOverrideUrlLoading. The failure is never noticed by the activity, and the WebView shows its built-in error page.

Both cases are worse than they look because of how this screen closes. The page is expected to navigate to "closeWeb:", and the client answers that with finish(). A blank view or a built-in error page has no control that does this, so the user is left with the Back key. Whatever replaces the failed page therefore needs its own way out, not just better wording.

I put a TextView next to the WebView in the same vertical layout and keep it GONE until it is needed. A small showError method hides the WebView, sets the text and makes the TextView visible, and touching it calls finish(). A Toast would be less work, but it disappears and leaves the same dead screen behind. Loading a small HTML message into the WebView could reuse "closeWeb:", but it would mean navigating again from inside a failure callback, and a native view does not depend on the component that has just failed. I set black text on white explicitly, so the message stays readable whatever theme the activity has.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it exists on old ones too, which matters since this code still checks for Jelly Bean. On newer versions the default request-based callback forwards to it for the main frame only, so a broken image or script inside a good page does not replace that page with an error. That distinction is the main thing to get right.

The message depends on the code. Host lookup, connect, I/O and timeout failures all come down to the connection, so they share a text that suggests checking the network. Anything else gets a general text with the numeric code, which is enough for someone to pass on. I leave out the platform's description because it tends to be technical, and the failing URL because it is of little use to a reader.

Two inputs make the difference concrete. With weburl set to "", the length check is false: today nothing more happens and the screen is blank, while afterwards it reads "There is no page to show." followed by "Touch to close." on the next line. With an address whose host cannot be resolved, the code is ERROR_HOST_LOOKUP, which is -2: today the built-in error page appears, and afterwards the text is "Could not connect. Check the network and try again." A link with an unsupported scheme gives -10 and so "Could not open the page (error -10)."

LoadingURL is public, so it may be called again after a failure. Without a reset, the new page would load behind the message, so the method first hides the message and makes the WebView visible. The comment saying that a missing extra leaves the view blank stops being true and has to change, and the class comment should mention the message. FloatingADView refers to this activity by class, probably to launch it, and needs no change, since the extra keeps its name and meaning.

HTTP error statuses such as 404 do not arrive through this callback, so the server's own page still shows, which seems right because it may carry useful content. Certificate failures also have a separate callback, and I leave that alone. A test should pin down the missing and empty extra, one connection code and one other code, that touching the message finishes the activity, that a failed subresource leaves the page visible, and that a second LoadingURL call brings the WebView back.

@@ -2,7 +2,9 @@
  * Shows a web page full screen inside an activity. onCreate builds a vertical layout holding one
  * WebView and, when the launching intent carries a non-empty "weburl" extra, hands it to
  * LoadingURL, which configures the view and loads the page. The page can close the activity by
- * navigating to "closeWeb:". onDestroy clears the view's cache and destroys it.
+ * navigating to "closeWeb:". A hidden message in the same layout takes the WebView's place when
+ * there is no URL or the page fails to load, and touching it closes the activity. onDestroy clears
+ * the view's cache and destroys it.
  */
 package com.dorretec.android.view;
 
@@ -11,14 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 public class  AlertNotiView extends Activity {
 	private WebView myWebView = null;
+	// Takes the WebView's place when there is no page to show.
+	private TextView errorView = null;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,28 @@
 		
 		mainLayer.addView(myWebView);
 		
+		errorView = new TextView(this);
+		errorView.setLayoutParams(playerParams);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.BLACK);
+		errorView.setVisibility(View.GONE);
+		// Only a loaded page can navigate to "closeWeb:", so the message closes the activity itself.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		mainLayer.addView(errorView);
+		
 		setContentView(mainLayer);
 		String strURL = getIntent().getStringExtra("weburl");
-		// A missing or empty extra leaves the WebView blank rather than loading anything.
+		// A missing or empty extra gives no page to load, so say that instead of staying blank.
 		if(strURL!=null&&strURL.length()>0){
 			LoadingURL(strURL);
+		}else{
+			showError("There is no page to show.");
 		}
 		
 	}
@@ -52,7 +75,15 @@
 			myWebView.destroy();	
 		}		
 	}
+	private void showError(String message){
+		myWebView.setVisibility(View.GONE);
+		errorView.setText(message + "\nTouch to close.");
+		errorView.setVisibility(View.VISIBLE);
+	}
 	public void LoadingURL(String strURL){
+		// An earlier failure may have left the message in front.
+		errorView.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
 		myWebView.clearView();
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
 		myWebView.setVerticalScrollBarEnabled( false );
@@ -70,6 +101,23 @@
         }
 		myWebView.setWebViewClient(new WebViewClient()
         {     
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+            {
+                // Called for the main page only; a failed image or script does not come here.
+                switch(errorCode){
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    showError("Could not connect. Check the network and try again.");
+                    break;
+                default:
+                    showError("Could not open the page (error " + errorCode + ").");
+                    break;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url )
             {   boolean bval;
